The lottery description reader fills record fields while text is still arriving, one chunk at a time. This depends on a record being open. A record tag such as index or content that appears before any dataObject element stops the whole parse with a null pointer. The same tag after a dataObject has closed quietly overwrites the last record already in the list. Each field should be set once, from the complete text of its element when the element closes. Record tags with no open dataObject should be ignored rather than crash or corrupt earlier records. Message tags and the returned results must behave as they do today.

At present the handler does its real work in characters. startElement empties sb and remembers the element name in tagname. endElement adds the record to the list when dataObject closes and sets tagname to the empty literal. characters then compares tagname against thirteen names in one long chain. Every branch appends the chunk to sb and passes the whole buffer to a setter. The null check on sb in each branch is always true, because sb is a field created once. It adds nothing but noise.

The weakness lies in what the nine record branches assume. They call item.setIndex, item.setContent and the other setters with no thought of whether a record is open. Only the dataObject start creates item. In a document with a content or index element before the first dataObject, the first characters call for that element dereferences a null item, and the parse dies. endElement also leaves item pointing at the record it has just added to the list. So a stray index element after a dataObject closes is applied to a record that is already a finished entry in the result list. Take the input: a dataObject with index 1, then a stray index with text 7. Today getResult returns one record whose index is "7". The caller cannot tell that anything went wrong.

A second, smaller fragility is the test tagname != "". It compares references and only works because the literal set in endElement is interned. The file's own comment has to explain why this holds. Anyone who later assigns tagname from a built string would break the skip without noticing.

I want characters to do nothing but collect text. The decision about where a value goes should move to endElement. By then the element's whole text sits in sb, and both the element name and the state of the record are known. This removes the need for tagname altogether, and with it the reference comparison. It also gives one place where a value is applied. There I can ask whether a record is open before touching item.

The code suggests a smaller alternative: keep the chain in characters and put an item check in front of each of the nine record branches. That would stop the crash, but it leaves the rest of the design alone. The setter is still called once per chunk with a partly built value. tagname still relies on interning. The reader still has to follow thirteen copies of the same three-line body to see that they differ only in the setter. Moving the dispatch to the closing tag fixes the crash and the stale-record write together. It also shrinks the dispatch to one line per tag. So I prefer it.

The dispatch splits into two small private methods. One sets a message field from the four message tags and reports whether the name was one of them. The other sets one of the nine record fields on item. endElement reads sb once. For dataObject it adds item to the list, if there is one, and then sets item to null, which closes the record. For any other element with a non-empty value it first offers the value to the message method. It calls the record method only when the name was not a message tag and item is not null. Message tags keep working outside any dataObject, as they do now, because userInfo exists from startDocument onward.

The title and content sharing must stay exactly as it is. returnInfoTitle and errorTitle both write the title, and the two content tags both write the content. In the new message method each pair becomes one condition. Since values are now applied at the closing tag, "the tag appearing later wins" becomes "the tag closing later wins". For these leaf elements that is the same order. I keep the comment that explains this and move it with the code.

Empty elements need care so that results do not shift. Today an element such as content with no text never triggers characters, so the setter never runs and the field keeps whatever the entity starts with. If I applied sb on every close, an empty element would now set an empty string. Callers might notice that. So endElement applies a value only when sb has a length greater than zero. That matches today's outcome. A whitespace-only element still passes its whitespace on, as it does today.

Split text also needs checking. The existing comment uses "1" then "0" for index. Today the first call sets "1" and the second sets "10". Under the new lines both chunks are appended to sb, and the close sets "10" once. The final value is the same and is set only once. Entity references that make the parser split text therefore behave as before.

Text between tags should stay out of values. Today clearing tagname at every close makes characters skip the whitespace between a closing tag and the next opening tag. In the new version characters always appends. startElement still empties sb, so that whitespace is thrown away before the next element's text begins. I also empty sb at the end of endElement, after its value has been used. The whitespace before a container such as dataObject closes therefore never lingers. The comment on sb needs to say that the buffer is emptied at element start and end. It is package-private, so I keep its name and type. tagname is private and is no longer needed, so it goes.

A few more cases need attention. If a dataObject is nested inside another, today the outer close adds the same record a second time. Now the inner close sets item to null, and the outer close finds nothing to add. Another case is the handler being reused after a parse that failed in the middle of a record. item would still refer to that half-filled record. startDocument already recreates list and userInfo, and I reset item to null there as well, so every parse starts with no open record. The header comment needs a sentence saying that record tags are skipped when no dataObject is open and that values are taken when their element closes. The comment inside startElement saying that item is "still null" must be reworded, because that case is now handled, not a trap.

The public face stays the same. getResult still returns the list built in startDocument, in document order. getResult2 still returns userInfo, or null before any parse. Both service classes construct the handler, then read getResult for the records and getResult2 for the message they store on the activities. Those calls keep compiling and receive the same values for any document that parses today without stray record tags or nested dataObject elements.

A test should parse two dataObject records with all nine fields and a returnInfoTitle and returnInfoContent pair, and check every field and the list order. It should feed index text in two chunks and expect "10". It should place a content element before the first dataObject and expect the parse to succeed with that text ignored. It should place an index with "7" after the last dataObject closes and expect the last record to keep its own index. It should send an errorTitle after a returnInfoTitle and expect the error title. An empty content element should leave the field unset.

@@ -2,8 +2,9 @@
  * Reads a list of LotteryDescription records and one ResultInfos message from an XML document,
  * acting as a SAX handler. Each dataObject element becomes a record filled from nine child tags
  * and is appended to the list when it closes. Four message tags fill the ResultInfos instead and
- * need no open record. Both results are created anew in startDocument and are read afterwards
- * through getResult and getResult2.
+ * need no open record. A record tag met while no dataObject is open is skipped. Every value is
+ * taken from the whole text of its element when that element closes. Both results are created
+ * anew in startDocument and are read afterwards through getResult and getResult2.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -26,36 +27,47 @@
 	 */
 	private ResultInfos userInfo = null;
 	/**
-	 * Package-private buffer of the current element's text, emptied at every element start.
+	 * Package-private buffer of the current element's text, emptied at every element start and
+	 * end so that text between tags never reaches a value.
 	 */
 	StringBuffer sb =new StringBuffer();
-	private String tagname;
 
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<LotteryDescription>();
 		userInfo = new ResultInfos();
+		// No record is open when a document starts, even after an aborted earlier parse.
+		item = null;
 		super.startDocument();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());//清除数据
-		// Only this start creates a record, so record tags must be nested inside dataObject or
-		// item is still null.
+		// Only this start opens a record; record tags met while no record is open are ignored.
 		if(localName.equals("dataObject")){
 			item = new LotteryDescription();
 		}
-		tagname =localName;
 		super.startElement(uri, localName, qName, attributes);
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
-		// Records enter the list on their closing tag, so list order matches document order.
+		// The element's whole text is in sb by now, however the parser split it.
+		String value = sb.toString();
 		if (localName.equals("dataObject")) {
-			list.add(item);
+			// Records enter the list on their closing tag, so list order matches document order.
+			if (item != null) {
+				list.add(item);
+			}
+			// The record is closed, so later record tags cannot change it.
+			item = null;
+		} else if (value.length() > 0) {
+			// Message tags work outside any dataObject; record tags need an open record.
+			if (!setMessageField(localName, value) && item != null) {
+				setRecordField(localName, value);
+			}
 		}
-		// Clearing the tag name makes characters skip whitespace between closing and opening tags.
-		tagname = "";
+		// Text after a closing tag must not reach the enclosing element.
+		sb.delete(0, sb.length());
 		super.endElement(uri, localName, qName);
 	}
 	@Override
@@ -66,82 +78,52 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The reference test holds because the "" literal set in endElement is interned.
-		if(tagname != ""){
-			if(tagname.equals("index")){
-				// A value split across calls is appended and set again, so "1" then "0" leaves
-				// index as "10".
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setIndex(sb.toString());
-				}
-			}else if(tagname.equals("sts")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setSts(sb.toString());
-				}
-			}else if(tagname.equals("tempDataId")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setTempDataId(sb.toString());
-				}
-			}else if(tagname.equals("dataBatch")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setDataBatch(sb.toString());
-				}
-			}else if(tagname.equals("type")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setType(sb.toString());
-				}
-			}else if(tagname.equals("flag")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setFlag(sb.toString());
-				}
-			}else if(tagname.equals("content")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setContent(sb.toString());
-				}
-			}else if(tagname.equals("linkurl")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setLinkurl(sb.toString());
-				}
-			}else if(tagname.equals("picurl")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					item.setPicurl(sb.toString());
-				}
-			}else if(tagname.equals("returnInfoTitle")){
-				// Message tags write to userInfo, so they work outside any dataObject element.
-				sb.append(ch,start,length);
-				if(sb != null){
-					userInfo.setReturnInfoTitle(sb.toString());
-				}
-			}else if(tagname.equals("returnInfoContent")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					userInfo.setReturnInfoContent(sb.toString());
-				}
-			}else if(tagname.equals("errorTitle")){
-				// errorTitle and returnInfoTitle write the same title field, as the two content
-				// tags share one field, so the tag appearing later wins: a returnInfoTitle
-				// followed by an errorTitle leaves the error title.
-				sb.append(ch,start,length);
-				if(sb != null){
-					userInfo.setReturnInfoTitle(sb.toString());
-				}
-			}else if(tagname.equals("errorContent")){
-				sb.append(ch,start,length);
-				if(sb != null){
-					userInfo.setReturnInfoContent(sb.toString());
-				}
-			}
+		// Text is only collected here; endElement applies it once, so a value split across
+		// calls, such as "1" then "0" for index, ends up as "10".
+		sb.append(ch,start,length);
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Sets one of the nine record fields of the open dataObject from a closed child tag.
+	 */
+	private void setRecordField(String name, String value){
+		if(name.equals("index")){
+			item.setIndex(value);
+		}else if(name.equals("sts")){
+			item.setSts(value);
+		}else if(name.equals("tempDataId")){
+			item.setTempDataId(value);
+		}else if(name.equals("dataBatch")){
+			item.setDataBatch(value);
+		}else if(name.equals("type")){
+			item.setType(value);
+		}else if(name.equals("flag")){
+			item.setFlag(value);
+		}else if(name.equals("content")){
+			item.setContent(value);
+		}else if(name.equals("linkurl")){
+			item.setLinkurl(value);
+		}else if(name.equals("picurl")){
+			item.setPicurl(value);
 		}
-		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Sets the message from one of the four message tags and reports whether name was one.
+	 * errorTitle and returnInfoTitle write the same title field, as the two content tags share
+	 * one field, so the tag closing later wins: a returnInfoTitle followed by an errorTitle
+	 * leaves the error title.
+	 */
+	private boolean setMessageField(String name, String value){
+		if(name.equals("returnInfoTitle") || name.equals("errorTitle")){
+			userInfo.setReturnInfoTitle(value);
+		}else if(name.equals("returnInfoContent") || name.equals("errorContent")){
+			userInfo.setReturnInfoContent(value);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	public List<LotteryDescription> getResult(){
